The party screen can only change tabs by clicking the small buttons in the strip beside the background. There is no keyboard route: a player typing in the invite search box has to reach for the mouse to change tabs, and scrolling over the strip does nothing useful. Add tab switching with Ctrl+Tab and Ctrl+Shift+Tab (wrapping at both ends), Ctrl+1 to Ctrl+4 for the tabs from top to bottom, and the mouse wheel over the tab strip. All of these must be refused while the my-party modal is open, just as clicking a tab is today.

Today the only way to change tabs is a click that lands inside one of the four buttons. A comment there warns that the two arrays and the symbol labels must stay in the same order. Keyboard input and scrolling are sent straight to the current tab, with super as the fallback, and the screen itself never acts on them.

The result is a screen that is awkward to use from the keyboard. The invite tab registers a search box through addScreenWidget. Once a player is typing there, the only way to the settings or members tab is the mouse. Scrolling over the strip, a narrow column left of the background, goes to the current tab's mouseScrolled. That tab's scrollable areas sit near leftPos() + 165, so the wheel over the strip probably does nothing.

I want three ways to switch. Ctrl+Tab steps forward and Ctrl+Shift+Tab steps back, wrapping at both ends. Ctrl plus a digit from 1 to 4 jumps straight to a slot. The wheel over the strip steps up or down one slot. Each of these should be a thin layer over setCurrentTab. That method already refuses a switch while hasBlockingOverlay() is true and does nothing when the tab is already current. It also fires onOpened and resyncs invite and settings visibility after a real switch. Routing everything through it keeps the modal rule and the visibility rule in one place.

New ways in make the duplicated order a real problem, because digits and cycling also need an index-to-tab mapping. So I will keep a single static order array, TAB_ORDER, and make it the source for drawing, hit testing, the digit shortcuts and cycling. The two local arrays go away. One tabAt helper does the inclusive rectangle test, and both hover and click use it. The old comments that tied three arrays together become one comment tying the symbol labels to TAB_ORDER. The slot arithmetic moves into tabSlotY, so drawing and hit testing cannot drift apart.

I considered handling keys inside the individual tabs. The tabs are separate classes, though, and each would need to know about every other tab and about modal state. The screen already owns currentTab and the modal check, so it is the natural place. I also considered Tab.values() in place of an explicit order array. An explicit array states the strip order on purpose and keeps that order fixed even if the enum is later reordered. The symbol labels are indexed against it.

For key codes I use the windowing library's numeric values as private constants: 258 for Tab, 49 for the digit 1, bit 0x0001 for Shift and bit 0x0002 for Control. The screen then needs no new import. The shortcut check reads the modifiers argument that m_7933_ already receives.

Ordering in m_7933_ matters. I check the shortcut before the current tab's keyPressed. Otherwise a focused search box might consume the key, and the inherited handler's own Tab focus navigation would also get a chance at Ctrl+Tab. Requiring Control keeps plain digits and plain Tab untouched, so typing "1" into the search box or moving focus with Tab works as before. When the modal is open the shortcut check returns false without acting. Keys then flow to the current tab's keyPressed exactly as they do now.

For the wheel I check the whole strip, not just the buttons. The strip runs from the top of slot 0 to the bottom of the last slot, so scrolling over the 6-pixel gaps still counts. A positive delta moves up, which is toward a lower index, and a negative delta moves down. A delta of exactly zero is still consumed over the strip but changes nothing. That is the same choice the click path makes: a click on the already selected tab is consumed without effect. With a modal open, the strip is ignored and scrolling behaves as today.

Take a concrete case: a width of 426 and a height of 246. leftPos() is (426 - 176) / 2 = 125 and topPos() is (246 - 166) / 2 = 40. The button column runs from x 107 to 123. The slots start at y 112, 134, 156 and 178, and each spans 16 pixels inclusive. The mouse at (115, 131) sits in the gap under the first button. Both today and afterwards, tabAt finds no button there, so there is no hover and no click. Today a scroll there is passed to the current tab. Afterwards it is over the strip, and a positive delta from MEMBERS selects MY_PARTY.

For the keys, Ctrl+3 arrives as key 51 with modifier bit 2. 51 - 49 gives slot 2, which is INVITE. Ctrl+Shift+Tab from MY_PARTY gives floorMod(0 - 1, 4) = 3, which is SETTINGS. Ctrl+5 gives slot 4, which is out of range. The check returns false and the key reaches the current tab as today. floorMod rather than % keeps the backward step from going negative.

Hover and clicks keep their current meaning. The inclusive bounds are the same, the overlay still suppresses hover, and the tooltip block in m_88315_ still reads hoveredTab. renderTabs now assigns hoveredTab from one tabAt call instead of inside the loop. The buttons cannot overlap because of the gap, so at most one ever matched before, and the result is identical. In m_6375_ the modal branch still runs first, so the strip is never hit-tested while the modal is open.

Some comments become stale and need fixing. The class header should mention the new ways to switch. The comment in m_6348_ claims that every later handler routes tab-first. That no longer holds for scrolling over the strip and for the Ctrl shortcuts, so it needs to name those exceptions.

No caller is affected. The public API, the tab objects, the texture constant and the translation keys stay as they are. The tabs still call getCurrentTab, hasBlockingOverlay, addScreenWidget, leftPos and topPos unchanged. The new helpers are private.

A test should pin down several things. Ctrl+1 through Ctrl+4 select the four tabs in strip order, and Ctrl+5 falls through. Ctrl+Tab wraps from SETTINGS to MY_PARTY, and Ctrl+Shift+Tab wraps the other way. Plain Tab and plain digits never switch tabs. With the my-party modal open, neither the shortcuts nor the wheel change currentTab. A scroll in the gap between two buttons switches tabs, while a click at the same point does not.

@@ -6,7 +6,9 @@
  * takes over the screen while open: tab content is skipped, the content area is dimmed, clicks go
  * only to that tab, and tab switching is refused. The invite and settings tabs have their widget
  * visibility resynced after every tab change, rebuild, reopen and modal frame, so their widgets
- * show only while their tab is current and no modal is open.
+ * show only while their tab is current and no modal is open. Tabs can also be switched with
+ * Ctrl+Tab / Ctrl+Shift+Tab (wrapping), Ctrl+1..4 for the strip slots, or the mouse wheel over the
+ * tab strip; like clicks, these are refused while the modal is open.
  */
 package com.talvevio.partyhud.client.screen;
 
@@ -56,6 +58,26 @@
     public static final int CONTENT_Y = 18;
     public static final int CONTENT_W = 155;
     public static final int CONTENT_H = 140;
+
+    /**
+     * Windowing-library key and modifier values for the tab shortcuts, kept as plain numbers so
+     * the screen only needs the modifiers value it already receives.
+     */
+    private static final int KEY_TAB = 258;
+    private static final int KEY_1 = 49;
+    private static final int MOD_SHIFT = 0x0001;
+    private static final int MOD_CONTROL = 0x0002;
+
+    /**
+     * Top-to-bottom order of the tab strip; slot i shows TAB_ORDER[i] and is used for drawing,
+     * hit testing, Ctrl+number shortcuts and cycling alike.
+     */
+    private static final Tab[] TAB_ORDER = new Tab[]{
+            Tab.MY_PARTY,
+            Tab.MEMBERS,
+            Tab.INVITE,
+            Tab.SETTINGS
+    };
     /**
      * Kept across m_7856_ calls, so re-running it reopens the last selected tab instead of
      * resetting to MY_PARTY.
@@ -170,6 +192,84 @@
         // tab's widgets stay visible.
         syncInviteTabVisibility();
         syncSettingsTabVisibility();
+    }
+
+    /**
+     * Each slot advances by TAB_SIZE + TAB_GAP = 22 pixels, so the tabs start 72, 94, 116 and 138
+     * pixels below topPos().
+     */
+    private int tabSlotY(int index) {
+        return topPos() + TAB_Y + index * (TAB_SIZE + TAB_GAP);
+    }
+
+    /**
+     * Returns the tab whose button contains the point, with bounds inclusive on both ends, or null
+     * when the point misses every button; shared by hover and clicks.
+     */
+    private Tab tabAt(double mouseX, double mouseY) {
+        int x = leftPos() + TAB_X;
+        for (int i = 0; i < TAB_ORDER.length; i++) {
+            int y = tabSlotY(i);
+            if (mouseX >= x
+                    && mouseX <= x + TAB_SIZE
+                    && mouseY >= y
+                    && mouseY <= y + TAB_SIZE) {
+                return TAB_ORDER[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True anywhere in the tab column from the top of the first slot to the bottom of the last,
+     * including the gaps between buttons.
+     */
+    private boolean isOverTabStrip(double mouseX, double mouseY) {
+        int x = leftPos() + TAB_X;
+        int top = tabSlotY(0);
+        int bottom = tabSlotY(TAB_ORDER.length - 1) + TAB_SIZE;
+        return mouseX >= x && mouseX <= x + TAB_SIZE && mouseY >= top && mouseY <= bottom;
+    }
+
+    private static int slotOf(Tab tab) {
+        for (int i = 0; i < TAB_ORDER.length; i++) {
+            if (TAB_ORDER[i] == tab) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the selection by step slots, wrapping at both ends; goes through setCurrentTab so it
+     * is refused while a modal is open.
+     */
+    private void cycleTab(int step) {
+        int next = Math.floorMod(slotOf(currentTab) + step, TAB_ORDER.length);
+        setCurrentTab(TAB_ORDER[next]);
+    }
+
+    /**
+     * Handles Ctrl+Tab, Ctrl+Shift+Tab and Ctrl+1..4; returns false without acting while a modal
+     * is open, when Control is not held, or for any other key.
+     */
+    private boolean handleTabShortcut(int keyCode, int modifiers) {
+        if (hasBlockingOverlay() || (modifiers & MOD_CONTROL) == 0) {
+            return false;
+        }
+
+        if (keyCode == KEY_TAB) {
+            cycleTab((modifiers & MOD_SHIFT) != 0 ? -1 : 1);
+            return true;
+        }
+
+        int slot = keyCode - KEY_1;
+        if (slot >= 0 && slot < TAB_ORDER.length) {
+            setCurrentTab(TAB_ORDER[slot]);
+            return true;
+        }
+
+        return false;
     }
 
     public PartyTabMyParty myPartyTab() {
@@ -312,15 +412,7 @@
     }
 
     private void renderTabs(GuiGraphics gfx, int mouseX, int mouseY) {
-        // Order must match the symbols array below and the tabs array in m_6375_, since the index
-        // sets both the label and the vertical slot.
-        Tab[] tabs = new Tab[]{
-                Tab.MY_PARTY,
-                Tab.MEMBERS,
-                Tab.INVITE,
-                Tab.SETTINGS
-        };
-
+        // Labels are indexed like TAB_ORDER, so slot i shows the symbol for TAB_ORDER[i].
         Component[] visibleSymbols = new Component[]{
                 Component.m_237113_("P"),
                 Component.m_237113_("M"),
@@ -328,23 +420,16 @@
                 Component.m_237113_("\u270e")
         };
 
-        for (int i = 0; i < tabs.length; i++) {
+        // Hover uses the same tabAt test as clicks and is suppressed while a modal is open.
+        Tab underCursor = hasBlockingOverlay() ? null : tabAt(mouseX, mouseY);
+        hoveredTab = underCursor;
+
+        for (int i = 0; i < TAB_ORDER.length; i++) {
             int x = leftPos() + TAB_X;
-            // Each slot advances by TAB_SIZE + TAB_GAP = 22 pixels, so the tabs start 72, 94, 116
-            // and 138 pixels below topPos().
-            int y = topPos() + TAB_Y + i * (TAB_SIZE + TAB_GAP);
-
-            boolean selected = currentTab == tabs[i];
-            // Bounds are inclusive on both ends, the same test m_6375_ uses for clicks.
-            boolean hovered = !hasBlockingOverlay()
-                    && mouseX >= x
-                    && mouseX <= x + TAB_SIZE
-                    && mouseY >= y
-                    && mouseY <= y + TAB_SIZE;
-
-            if (hovered) {
-                hoveredTab = tabs[i];
-            }
+            int y = tabSlotY(i);
+
+            boolean selected = currentTab == TAB_ORDER[i];
+            boolean hovered = underCursor == TAB_ORDER[i];
 
             int bg;
             int borderLight;
@@ -390,26 +475,12 @@
                     || super.m_6375_(mouseX, mouseY, button);
         }
 
-        Tab[] tabs = new Tab[]{
-                Tab.MY_PARTY,
-                Tab.MEMBERS,
-                Tab.INVITE,
-                Tab.SETTINGS
-        };
-
-        for (int i = 0; i < tabs.length; i++) {
-            int x = leftPos() + TAB_X;
-            int y = topPos() + TAB_Y + i * (TAB_SIZE + TAB_GAP);
-
-            if (mouseX >= x
-                    && mouseX <= x + TAB_SIZE
-                    && mouseY >= y
-                    && mouseY <= y + TAB_SIZE) {
-                // The click is consumed even when setCurrentTab does nothing, such as clicking the
-                // already selected tab.
-                setCurrentTab(tabs[i]);
-                return true;
-            }
+        Tab clicked = tabAt(mouseX, mouseY);
+        if (clicked != null) {
+            // The click is consumed even when setCurrentTab does nothing, such as clicking the
+            // already selected tab.
+            setCurrentTab(clicked);
+            return true;
         }
 
         // The current tab gets first chance; the inherited handler runs only when the tab returns
@@ -429,7 +500,8 @@
     @Override
     public boolean m_6348_(double mouseX, double mouseY, int button) {
         // Unlike clicks, releases and the handlers below go to the current tab even while a modal
-        // is open, with the same tab-first, super-as-fallback order.
+        // is open, with the same tab-first, super-as-fallback order; the only exceptions are
+        // scrolling over the tab strip and the Ctrl tab shortcuts, taken only without a modal.
         return switch (currentTab) {
             case MY_PARTY -> myPartyTab.mouseReleased(mouseX, mouseY, button)
                     || super.m_6348_(mouseX, mouseY, button);
@@ -458,6 +530,15 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Scrolling over the tab strip moves one slot, up for positive delta and down for
+        // negative, wrapping at both ends; elsewhere the current tab gets the scroll first.
+        if (!hasBlockingOverlay() && isOverTabStrip(mouseX, mouseY)) {
+            if (delta != 0) {
+                cycleTab(delta > 0 ? -1 : 1);
+            }
+            return true;
+        }
+
         return switch (currentTab) {
             case MY_PARTY -> myPartyTab.mouseScrolled(mouseX, mouseY, delta)
                     || super.m_6050_(mouseX, mouseY, delta);
@@ -486,6 +567,12 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Tab shortcuts are checked before the current tab so a focused text box cannot swallow
+        // them; while a modal is open they are ignored and the key reaches the tab as before.
+        if (handleTabShortcut(keyCode, modifiers)) {
+            return true;
+        }
+
         return switch (currentTab) {
             case MY_PARTY -> myPartyTab.keyPressed(keyCode, scanCode, modifiers)
                     || super.m_7933_(keyCode, scanCode, modifiers);
